The way the text box reads its `alignment` value is written out four separate times. The sizing step and the drawing step each have one `switch` for the horizontal position and one for the vertical, and each lists the same case labels (2/5/8, 3/6/9, 1/2/3 and so on). That makes the code hard to read. It also makes it easy for one copy to drift from the others when someone touches it.

I'd like the alignment decoding expressed once, in terms of rows and columns, so the placement code reads as what it means. Behaviour must stay exactly as it is for every alignment value, including values outside 1 to 9.

Two methods place the text, and both read `alignment` with separate `switch` statements. `layoutText` sizes the box when no width or height is set. It moves `left` by half the text width plus `marginLeft` for 2, 5 and 8. It moves `left` by `width - 1` for 3, 6 and 9. For 1, 2 and 3 it moves `top` up by `height - 1`, and for 4, 5 and 6 by half the text height plus `marginTop`. `drawText` then picks the anchor point with two more switches over the same sets of numbers. That makes four switches, about sixty lines, and each repeats by hand which numbers form a column or a row.

Together the switches describe a 3 by 3 grid. The top row is 7, 8 and 9, the middle row 4, 5 and 6, and the bottom row 1, 2 and 3. The centre column is 2, 5 and 8, and the right column is 3, 6 and 9. Every branch in the four switches asks one of two questions about a value: which column is it in, or which row. The literal case labels hide that. A reader has to check each list of labels against the other three to confirm they agree. Someone changing one copy would have no reminder that three others exist.

I want one small private static predicate for each row or column the code actually tests: `isCenterColumn`, `isRightColumn`, `isTopRow`, `isMiddleRow` and `isBottomRow`. Each switch then becomes a short if / else-if chain. No code tests the left column directly, because left is always the fall-through. So I do not add a predicate for it. An unused helper would only be noise.

I also considered a single helper that returns a column index (0, 1, 2) and another that returns a row index. With that, each call site would compare against bare numbers again, which puts back the magic-number problem I am removing. Booleans named after the grid read directly as "if the alignment is in the centre column", and that is what the code means.

Another option is to compute the row and column arithmetically, for example `(alignment - 1) % 3`. That is wrong for values outside 1 to 9. In Java, 0 gives -1 and 11 gives 1. Today 11 hits the `default` branch and is treated as left-aligned. Arithmetic would quietly make it centred. Each predicate compares against its three values explicitly, so anything outside 1 to 9 belongs to no row and no column. That is exactly how the `default` labels behave now.

One oddity needs care, and I will keep it rather than clean it up. The two vertical switches disagree about values that are in no row. In `layoutText`, the `default` branch leaves `top` alone, so such a value is treated as top-anchored when the box is sized. In `drawText`, the `default` branch puts `y` at the vertical centre of the inner area. Alignment 0, for instance, sizes the box as if top-anchored and draws at the middle. Making these agree would change output for anyone passing such values, and that is not the job here.

So the branch order in each chain follows its switch exactly. In `layoutText`, the vertical chain tests bottom row, then middle row, and otherwise does nothing. In `drawText`, it tests top row, then bottom row, and otherwise centres. The horizontal chains in both methods test the centre column, then the right column, and otherwise fall through to left. That already matches both switches.

A worked example for the right column, with the width not set: alignment 6, `left` 100, a laid-out text width of 40, `marginLeft` 3 and `marginRight` 2. Under the present lines, `width` becomes 45, and case 6 subtracts `width - 1`, so `left` becomes 56. In `drawText`, `xIncrement` is 45 - 3 - 2 = 40, and case 6 gives x = 56 + 3 + 40 - 1 = 98. Under the new lines, `isRightColumn(6)` is true in both places, so `left` is again 56 and x is again 98. The same holds vertically: 6 is in the middle row, so `layoutText` subtracts half the text height plus `marginTop`, and `drawText` takes the default centre anchor, as before.

The odd value 0 gives the same results before and after. Under the present lines, in `layoutText` it matches none of the horizontal or vertical cases, so `left` and `top` are unchanged. In `drawText` it reaches both defaults: x = `left + marginLeft` and y = `top + marginTop + yIncrement / 2`. Under the new lines, every predicate is false for 0, so `layoutText` skips both chains and `drawText` reaches both final `else` branches, with the same x and y.

The Java rules on definite assignment still hold. `x` and `y` are declared without a value before the switches. Each new chain ends in a plain `else` that assigns the variable, so the compiler accepts `text.draw(x, y, ...)` as it does now.

Subclasses matter here. `Mark` overrides `setAlignment`, and `LegendBox` overrides `drawText` and calls `drawBase`. The new helpers are private and static, so subclasses cannot see or override them, and they cannot clash with anything those subclasses declare. Both overrides probably keep working unchanged, since they still go through the same `alignment` field and `layoutText`. `Sector` reads `label.left` and `label.width` after `layoutText`, and those values come out the same.

Several comments need mending. The constructor comment says alignment 5 is centred "by the switches in layoutText and drawText", and those switches will no longer exist. I will reword it in terms of the centre column and middle row. The comment in the vertical `drawText` switch names 7 to 9 and 1 to 3. I will restate it by row and say explicitly that values outside 1 to 9 fall to the centre, because that is the one behaviour a reader might otherwise doubt. The bottom-anchoring comment in `layoutText` moves with its branch and also speaks of the bottom row. A block comment above the helpers lays out the grid once, so the numbers are written down in exactly one place.

A test should pin down the `left`, `top`, x and y produced for every alignment from 1 to 9, with a fixed text size and fixed margins, for a box with and without a preset width and height. It should also cover at least 0 and 10, to lock in that odd values size as top-left and draw at the left edge and vertical centre. Comparing against the present output for these eleven values is enough to show that the restructuring is purely internal.

Nothing else is in scope. The default margin computation and the rotation handling in `layoutText` have their own repetition, but that is a different concern. Folding it in would blur what this change is for.

@@ -66,8 +66,8 @@
     fontIndex = 0;
     fontAngle = 0;
     vertical = false;
-    // Colour and alignment defaults. Alignment 5 is treated as centred on both axes by the
-    // switches in layoutText and drawText.
+    // Colour and alignment defaults. Alignment 5 is in both the centre column and the middle row,
+    // so layoutText and drawText centre the text on both axes.
     fontColor = Chart.TextColor;
     alignment = Chart.Center;
     // A value of -1 marks a margin as unset. layoutText then replaces it with a default based on
@@ -257,40 +257,22 @@
     if (width <= 0) {
       int textWidth = text.getWidth();
       width = textWidth + marginLeft + marginRight;
-      switch (alignment) {
-        case 2:
-        case 5:
-        case 8:
-          left -= (textWidth / 2) + marginLeft;
-          break;
-        case 3:
-        case 6:
-        case 9:
-          // For right alignment, the anchor becomes the rightmost pixel of the box.
-          left -= width - 1;
-          break;
-        default:
-          break;
+      if (isCenterColumn(alignment)) {
+        left -= (textWidth / 2) + marginLeft;
+      } else if (isRightColumn(alignment)) {
+        // For right alignment, the anchor becomes the rightmost pixel of the box.
+        left -= width - 1;
       }
     }
     if (height <= 0) {
       int textHeight = text.getHeight();
       height = textHeight + marginTop + marginBottom;
-      switch (alignment) {
-        case 1:
-        case 2:
-        case 3:
-          // Alignments 1 to 3 anchor at the bottom, so the box is moved up by its full height less
-          // one.
-          top -= height - 1;
-          break;
-        case 4:
-        case 5:
-        case 6:
-          top -= (textHeight / 2) + marginTop;
-          break;
-        default:
-          break;
+      if (isBottomRow(alignment)) {
+        // Bottom-row alignments anchor at the bottom, so the box is moved up by its full height
+        // less one.
+        top -= height - 1;
+      } else if (isMiddleRow(alignment)) {
+        top -= (textHeight / 2) + marginTop;
       }
     }
 
@@ -320,43 +302,23 @@
     // The anchor point is placed inside the margins at the same spot the alignment names, matching
     // the alignment passed to text.draw.
     int xIncrement = width - marginLeft - marginRight;
-    switch (alignment)
-    {
-        case 2:
-        case 5:
-        case 8:
-            x = left + marginLeft + xIncrement / 2;
-            break;
-        case 3:
-        case 6:
-        case 9:
-            x = left + marginLeft + xIncrement - 1;
-            break;
-        default:
-            x = left + marginLeft;
-            break;
-    }
+    if (isCenterColumn(alignment))
+        x = left + marginLeft + xIncrement / 2;
+    else if (isRightColumn(alignment))
+        x = left + marginLeft + xIncrement - 1;
+    else
+        x = left + marginLeft;
 
     int y;
     int yIncrement = height - marginTop - marginBottom;
-    switch (alignment)
-    {
-        // Alignments 7 to 9 anchor at the top and 1 to 3 at the bottom; all other values anchor at
-        // the vertical centre.
-        case 7:
-        case 8:
-        case 9:
-            y = top + marginTop;
-            break;
-        case 1:
-        case 2:
-        case 3:
-            y = top + marginTop + yIncrement - 1;
-            break;
-        default:
-            y = top + marginTop + yIncrement / 2;
-            break;
-    }
+    // Top-row alignments anchor at the top and bottom-row ones at the bottom; all other values,
+    // including any outside 1 to 9, anchor at the vertical centre.
+    if (isTopRow(alignment))
+        y = top + marginTop;
+    else if (isBottomRow(alignment))
+        y = top + marginTop + yIncrement - 1;
+    else
+        y = top + marginTop + yIncrement / 2;
 
     // Draw the box, then the text
       drawBase(d);
@@ -364,4 +326,29 @@
 
 
 }
+
+  //
+  // Alignment values form a 3 by 3 grid: 7, 8 and 9 are the top row, 4, 5 and 6 the middle row
+  // and 1, 2 and 3 the bottom row; 2, 5 and 8 are the centre column and 3, 6 and 9 the right
+  // column. A value outside 1 to 9 belongs to no row or column.
+  //
+  private static boolean isCenterColumn(int alignment) {
+    return (alignment == 2) || (alignment == 5) || (alignment == 8);
+  }
+
+  private static boolean isRightColumn(int alignment) {
+    return (alignment == 3) || (alignment == 6) || (alignment == 9);
+  }
+
+  private static boolean isTopRow(int alignment) {
+    return (alignment == 7) || (alignment == 8) || (alignment == 9);
+  }
+
+  private static boolean isMiddleRow(int alignment) {
+    return (alignment == 4) || (alignment == 5) || (alignment == 6);
+  }
+
+  private static boolean isBottomRow(int alignment) {
+    return (alignment == 1) || (alignment == 2) || (alignment == 3);
+  }
 }
